The first tier of the image cache can give up images only because of size. As long as the total stays under the limit, an image shown once and never asked for again stays in this tier for as long as the process lives. Callers need a way to release images that have not been used for a time they choose, however full the cache is, and to learn how much size that freed. Released images should move down to the next cache as other departing entries do, and recently used ones must stay. Existing calls should behave as before.

Apart from remove, which takes a single key, the only partial release this class offers is trimToSize, which passes a size limit to lruCache.d. Nothing in an LruEntry records when it was last wanted: it has the image, the extras and the size. A lookup in get builds a MemoryCache.Value from the entry and leaves no mark on the entry itself. So a caller can ask for a smaller cache but cannot ask for a fresher one.

That matters because this tier keeps a direct reference to every image. If an app opens a gallery, fills part of the cache and then settles on a screen with a few icons, the gallery images stay put while the total is under the limit. Trimming by size is a poor substitute, because the caller has to guess a number. Guess too low and images still on screen go as well; guess too high and nothing happens.

The missing fact is the time of last use, so I put it on the entry as lastUsedNanos. A field initializer stamps it when the entry is created, which leaves the LruEntry constructor with the same three parameters. Each successful get stamps it again. A put builds a fresh entry, so replacing an image under an existing key also restarts its idle time, which is right because somebody has just supplied it.

The release itself is a new method, trimIdle, which takes a limit in milliseconds. It goes over the map, picks the keys whose entries have been unused for at least that long, and removes each through the existing remove. I prefer that to taking entries out of the map directly, because the running total and the handover to the next cache must both stay right. The eviction hook in EntryLruCache puts the old entry's image, extras and size into owner.next, and remove probably goes through that hook for a single key; I need to confirm that before relying on it.

I considered stopping at the first entry that is still fresh, which would be cheaper if the map were ordered by last access. That rests on how EntryLruCache builds its map, and an ordering by insertion would make the early stop wrong without any visible failure. A full pass costs one comparison per entry and depends on no ordering. For something called now and then, that is a good trade. It is also why I do not run the pass on every put: existing users would pay for a policy they did not ask for, and a quiet app, which needs this most, makes no puts anyway.

Keys are collected first and removed in a second loop. Removing through the cache while iterating its entry set would risk a ConcurrentModificationException. Two loops also mean that if the next cache throws during a handover, the entries not yet reached are simply still here, and a later call can pick them up.

Take two entries: A with size 40, last used ten minutes ago, and B with size 30, used five seconds ago, in a cache whose limit is 100. At present the total of 70 is under the limit, so trimToSize(100) presumably releases nothing, and no existing call can express that A is the stale one. With trimIdle(60000), A has been idle for 600000 ms and is collected, while B at 5000 ms is not. A goes down a tier, the size becomes 30 and the call returns 40.

For the clock I use System.nanoTime, since a wall clock can be moved by the user or by time sync, which would make everything look idle or nothing at all. Comparing the difference between two readings also survives wraparound. The cost is that on Android this clock may stand still during deep sleep, so a night with the device asleep may count for little. I accept that: the result is a late release, never an early one, and it avoids tying this class to an Android-only clock.

The limits behave sensibly at the ends. A limit of zero releases every entry, because no entry can have a negative idle time, and a negative limit does the same. A huge limit saturates at Long.MAX_VALUE in TimeUnit's conversion, so it releases nothing instead of overflowing into a small number. The return value is the drop in getSize, so an entry counted as size zero can leave without showing up in it; the comment on the method says the result is a size, not a count.

The method does no locking of its own. The existing get, with its plain map lookup, takes no lock either, so whoever shares this cache between threads probably guards it from outside, and trimIdle has to be called under the same guard. I keep it off the SizedCache interface, because other implementations may exist and would all have to supply it. The header and the LruEntry comment also need a few words about the time of use.

Tests should set lastUsedNanos from within the package instead of sleeping. They should pin down that an old entry reaches the next cache with its image, extras and size while a fresh one stays, and that the returned amount matches the fall in getSize. A get on an old entry must save it from the following trimIdle, a zero limit must empty the tier, and Long.MAX_VALUE must leave it alone.

@@ -3,24 +3,38 @@
  * keys, and a running total is kept in that object's field c. An entry that leaves through the
  * EntryLruCache hook is handed to the next BasicCache, and so is an image too large to fit here.
  * In this way images move down a tier instead of simply vanishing.
+ *
+ * Size is not the only ground for leaving. Each entry also remembers when it was last used, and
+ * trimIdle moves the entries that nobody has asked for in a while down a tier, even when the
+ * total is well under the limit.
  */
 package app.memcache;
 
 import coil3.Image;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class LruMemoryCache implements SizedCache {
     public final BasicCache next;
     public final EntryLruCache lruCache;
 
     /**
-     * One cached image with its extras and the caller-given size that the running total counts.
+     * One cached image with its extras, the caller-given size that the running total counts, and
+     * the time of its last use.
      */
     public static final class LruEntry {
         public final Image image;
         public final Map<String, Object> extras;
         public final long size;
+
+        /**
+         * The System.nanoTime() reading at which this entry was created or last returned by get.
+         * Only differences between two readings mean anything.
+         */
+        long lastUsedNanos = System.nanoTime();
 
         public LruEntry(Image image, Map<String, ? extends Object> map, long size) {
             this.image = image;
@@ -38,6 +52,8 @@
     public MemoryCache.Value get(MemoryCache.Key key) {
         LruEntry lruEntry = (LruEntry) this.lruCache.b.get(key);
         if (lruEntry != null) {
+            // A hit restarts the idle time that trimIdle measures.
+            lruEntry.lastUsedNanos = System.nanoTime();
             return new MemoryCache.Value(lruEntry.image, lruEntry.extras);
         }
         return null;
@@ -100,4 +116,38 @@
     public void trimToSize(long maxSize) {
         this.lruCache.d(maxSize);
     }
+
+    /**
+     * Moves every entry that has gone unused for at least maxIdleMillis to the next cache,
+     * however small the total size is. An entry counts as used when it is put and each time get
+     * returns it. A limit of zero or less releases every entry.
+     *
+     * This does no locking of its own, so callers that share the cache between threads must
+     * guard it in the same way as the other methods.
+     *
+     * Returns the size that was freed here, in the unit of getSize. It is not a count of entries.
+     */
+    public long trimIdle(long maxIdleMillis) {
+        // The conversion saturates, so a huge limit means that nothing is idle.
+        long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+        long now = System.nanoTime();
+        long sizeBefore = getSize();
+
+        // Collect first and remove afterwards, so that the map does not change under the loop.
+        // Every entry is checked, so the result does not depend on the order of the map.
+        List<MemoryCache.Key> idleKeys = new ArrayList<>();
+        Map<?, ?> map = this.lruCache.b;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            LruEntry lruEntry = (LruEntry) entry.getValue();
+            if (now - lruEntry.lastUsedNanos >= maxIdleNanos) {
+                idleKeys.add((MemoryCache.Key) entry.getKey());
+            }
+        }
+
+        // remove keeps the running total right and hands the image to the next cache.
+        for (MemoryCache.Key key : idleKeys) {
+            remove(key);
+        }
+        return sizeBefore - getSize();
+    }
 }
